The shop owner home list crashes when the shop JSON in the home response is not shaped exactly as expected. If the text is empty or not valid JSON, if `success`, `result`, `data` or `uiCardList` is missing or null, or if a card entry or its `uiType` is null or not an object, the list-building code throws instead of leaving the list alone.

Server data like this should never take the home screen down. A response that cannot be read should leave the current rows as they are. A single malformed card should be skipped while the valid cards are still shown.

`adapterData` keeps the response in `mHomeResponse` and then walks the raw shop JSON in one chain of Gson calls. It parses the text, calls `getAsJsonObject` on the root, reads `success` with `getAsBoolean`, and then takes `result`, `data` and `uiCardList` with `getAsJsonObject` and `getAsJsonArray`. The null checks between those steps look defensive, but they never fire. `JsonObject.get` returns Java null for a missing member, so the next `getAsJsonObject` throws a NullPointerException before any `!= null` test runs. When a member is present but JSON null, `get` returns a `JsonNull`, and `getAsJsonObject` on it throws IllegalStateException. The `result == null` check after parsing is dead for the same reason: `getAsJsonObject` either returns an object or throws.

Inside the loop the same pattern repeats. Each card is cast with `getAsJsonObject` without a type check. Then `jsonObject.get("uiType").getAsString()` is called up to twelve times per card, twice in each of the six branches. A card without `uiType` throws a NullPointerException. A card with `"uiType": null` throws UnsupportedOperationException from `JsonNull`. A card that is a bare string or number in the array throws IllegalStateException.

Two inputs show the gap. Take `{"success":true,"result":{"data":{}}}`. The comment above the block says the list is only rebuilt when a `uiCardList` was found, but today `dataObject.get("uiCardList")` yields null and `getAsJsonArray` throws. Now take `{"success":true,"result":{"data":{"uiCardList":[{"uiType":"SMManagerCard"},{"uiType":null},{}]}}}`. Today the first card files a bean under key 5. The second card then throws, so `refreshData` and `notifyDataSetChanged` never run.

That second case also leaves state behind. `mTypeBeans` now holds the manager bean, but `mShopOwnerData` was never flattened. The next `refreshBacklogUI` calls `refreshData`, so that half-applied card suddenly appears along with the backlog row. The parse failure does not just crash. It leaks part of a bad response into a later refresh.

What I want is a reading of the JSON that never throws on shape. A missing or wrongly typed field at the top should end `adapterData` with no change, exactly as `success == false` does now. A bad entry inside `uiCardList` should be skipped on its own, so the good cards still land.

With the new reading, the first example finds no array and returns without touching `mTypeBeans` or notifying. The second example files key 5 and skips the other two entries. `refreshData` then produces one row, the manager row, and `notifyDataSetChanged` runs as usual.

I add a few small private readers beside `adapterData`. One parses the raw text into a root object. It returns null when the text is null or empty, when Gson throws a `JsonParseException`, or when the root is not an object. An empty string is a real case here: Gson parses it to `JsonNull` rather than throwing, so the catch alone would not catch it. The JsonSyntaxException and JsonIOException that `parse` can throw are both subclasses of `JsonParseException`, so one catch covers them.

The other readers fetch a member as an object, an array, a string or a boolean. Each returns null or false when the member is missing or has the wrong JSON kind. They check `isJsonObject`, `isJsonArray` or `isJsonPrimitive` before converting. With these, the existing nested `if (... != null)` structure in `adapterData` finally means what it says, and the outline of the method stays the same.

I considered wrapping the whole body of `adapterData` in one try/catch instead. It is shorter, but it has two problems. First, it drops every card because of one bad entry. Second, it keeps the leak described above: beans appended before the exception stay in `mTypeBeans` and surface on the next `refreshBacklogUI`. Checking each step skips only what cannot be read, and leaves `mTypeBeans` either updated by valid cards or untouched.

For the card loop, I read `uiType` once per card into a local string, skip the card when it is null or empty, and then compare against the six names. This replaces the repeated `get("uiType").getAsString()` calls. Those calls were exactly where a null or `JsonNull` `uiType` blew up, and reading once removes both the crash and the repetition. The six branches keep their names, helper calls and keys, so every card that works today is filed under the same key with the same bean. A card entry that is not a JSON object is skipped with `continue`, which replaces the old `jsonObject != null` test. That test could never be false.

Values that already work keep their current behaviour. `success` given as a JSON boolean, or as the string `"true"`, still goes through `JsonPrimitive.getAsBoolean`, with the same results as before. A numeric `uiType` still becomes its string form and matches nothing. Only the kinds that threw before, such as an object or `JsonNull`, now become false or null.

`mHomeResponse` is still assigned before any parsing, and that matters. The fragment calls `adapterData(dataResponse)` and then `refreshBacklogUI()`. The backlog bean comes from the typed `getbDTodoOrderCardTodoList` getter, not from the shop JSON, so a response with unreadable shop JSON still lets the backlog refresh work. I leave that ordering alone.

A couple of comments need updating to match. The class header should say that unreadable shop JSON leaves the list as it is. The `adapterData` javadoc should say that a missing or malformed field means no change, and that bad card entries are skipped. The inline comment on the `success` check should note that a missing `success` counts as false.

Tests should cover these shop responses: null, empty, non-JSON text, a JSON array at the root, `success` missing, `result` null, `data` missing, and `uiCardList` missing or given as an object. Each should leave the item count unchanged and send no notification. A mixed `uiCardList` with a valid card, a null entry, a string entry, a card without `uiType` and a card with `"uiType": null` should produce exactly the rows for the valid cards. A fully valid response should produce the same ascending-key rows as today.

@@ -6,6 +6,8 @@
  * into mShopOwnerData, which drives item count, view types and binding, while onCreateViewHolder
  * picks a layout and holder per type. refreshBacklogUI later re-reads only the backlog card, and
  * notifyItemByType sends a payload so a visible holder takes the lighter onRefreshView path.
+ * Shop JSON that is empty, malformed or shaped differently leaves the list as it was, and a
+ * card entry that cannot be read is skipped without dropping the others.
  */
 package com.ralbevex.tripartitesaas.adapter;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralbevex.tripartitesaas.R;
 import com.ralbevex.tripartitesaas.activity.TSHomeActivity;
@@ -159,67 +163,67 @@
      * result:{data:{uiCardList:[{uiType}]}}}, and the card list only decides which cards exist;
      * each card's content comes from the matching typed getter on homeResponse. For example, a
      * uiCardList of SMManagerCard then BDStatisticsCard files beans under keys 5 and 1, so the
-     * rows come out as header first, then manager.
+     * rows come out as header first, then manager. Shop JSON that is null, empty, not valid JSON,
+     * or lacks any of success, result, data or uiCardList with the expected kind changes nothing.
+     * Card entries that are not objects or have no usable uiType are skipped.
      */
     public void adapterData(TSHomeResponse homeResponse) {
         if (homeResponse == null) {
             return;
         }
         mHomeResponse = homeResponse;
-        String shopResponse = homeResponse.getShopResponse();
-        JsonParser parser = new JsonParser();
-        JsonObject result = parser.parse(shopResponse).getAsJsonObject();
+        JsonObject result = parseShopResponse(homeResponse.getShopResponse());
         if (result == null) return;
 
-        // Nothing changes when success is false, and the list is only rebuilt and notified when a
-        // uiCardList was found.
-        boolean successFlag = result.get("success").getAsBoolean();
+        // Nothing changes when success is false or missing, and the list is only rebuilt and
+        // notified when a uiCardList array was found.
+        boolean successFlag = getBooleanMember(result, "success");
         if (successFlag) {
             JsonArray jsonArray = null;
-            JsonObject resultObject = result.get("result").getAsJsonObject();
+            JsonObject resultObject = getObjectMember(result, "result");
             if (resultObject != null) {
-                JsonObject dataObject = resultObject.get("data").getAsJsonObject();
+                JsonObject dataObject = getObjectMember(resultObject, "data");
                 if (dataObject != null) {
-                    jsonArray = dataObject.get("uiCardList").getAsJsonArray();
+                    jsonArray = getArrayMember(dataObject, "uiCardList");
                 }
             }
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    if (jsonObject != null) {
-                        // A uiType that is empty or matches none of the six names falls through
-                        // every branch and adds no row.
-                        if (!TextUtils.isEmpty(jsonObject.get("uiType").getAsString()) &&
-                                "BDStatisticsCard".equals(jsonObject.get("uiType").getAsString())) {
-                            TSShopOwnerTypeBean<TSBDStatisticsCardItemsBean> shopOwnerHeaderTypeBean =
-                                    beanParseHelper.getShopOwnerHeaderTypeBean(homeResponse.getbDStatisticsCardItems());
-                            mTypeBeans.append(TYPE_OWNER_HEADER, shopOwnerHeaderTypeBean);
-                        } else if (!TextUtils.isEmpty(jsonObject.get("uiType").getAsString()) &&
-                                "BDOrderRemindCard".equals(jsonObject.get("uiType").getAsString())) {
-                            TSShopOwnerTypeBean<TSOrderRemindCardItemsBean> shopOwnerBannerTypeBean =
-                                    beanParseHelper.getShopOwnerBannerTypeBean(homeResponse.getOrderRemindCardItems());
-                            mTypeBeans.append(TYPE_OWNER_BANNER, shopOwnerBannerTypeBean);
-                        } else if (!TextUtils.isEmpty(jsonObject.get("uiType").getAsString()) &&
-                                "SMStatisticsCard".equals(jsonObject.get("uiType").getAsString())) {
-                            TSShopOwnerTypeBean<TSSMStatisticsCardItemsBean> shopSaleHeaderTypeBean =
-                                    beanParseHelper.getShopSaleHeaderTypeBean(homeResponse.getsMStatisticsCardItems());
-                            mTypeBeans.append(TYPE_SALE_HEADER, shopSaleHeaderTypeBean);
-                        } else if (!TextUtils.isEmpty(jsonObject.get("uiType").getAsString()) &&
-                                "SMConvenientServiceCard".equals(jsonObject.get("uiType").getAsString())) {
-                            TSShopOwnerTypeBean<TSSMConvenientServiceCardBean> shopSaleGridTypeBean =
-                                    beanParseHelper.getShopSaleGridTypeBean(homeResponse.getsMStatisticItemCard());
-                            mTypeBeans.append(TYPE_CONVENIENT_SERVICE, shopSaleGridTypeBean);
-                        } else if (!TextUtils.isEmpty(jsonObject.get("uiType").getAsString()) &&
-                                "SMManagerCard".equals(jsonObject.get("uiType").getAsString())) {
-                            TSShopOwnerTypeBean<TSSMManagerCardListBean> shopSaleBannerTypeBean =
-                                    beanParseHelper.getShopSaleBannerTypeBean(homeResponse.getsMTodoOrderCardTodoList());
-                            mTypeBeans.append(TYPE_DATA_MANAGER, shopSaleBannerTypeBean);
-                        } else if (!TextUtils.isEmpty(jsonObject.get("uiType").getAsString()) &&
-                                "BDTodoOrderCard".equals(jsonObject.get("uiType").getAsString())) {
-                            TSShopOwnerTypeBean<TSBDTodoOrderCardTodoListBean> shopOwnerBacklogTypeBean =
-                                    beanParseHelper.getShopOwnerBacklogTypeBean(homeResponse.getbDTodoOrderCardTodoList());
-                            mTypeBeans.append(TYPE_OWNER_BACKLOG, shopOwnerBacklogTypeBean);
-                        }
+                    JsonElement cardElement = jsonArray.get(i);
+                    // Entries that are not objects, such as null or a bare string, add no row.
+                    if (cardElement == null || !cardElement.isJsonObject()) {
+                        continue;
+                    }
+                    String uiType = getStringMember(cardElement.getAsJsonObject(), "uiType");
+                    // A uiType that is missing, null, empty or matches none of the six names
+                    // adds no row.
+                    if (TextUtils.isEmpty(uiType)) {
+                        continue;
+                    }
+                    if ("BDStatisticsCard".equals(uiType)) {
+                        TSShopOwnerTypeBean<TSBDStatisticsCardItemsBean> shopOwnerHeaderTypeBean =
+                                beanParseHelper.getShopOwnerHeaderTypeBean(homeResponse.getbDStatisticsCardItems());
+                        mTypeBeans.append(TYPE_OWNER_HEADER, shopOwnerHeaderTypeBean);
+                    } else if ("BDOrderRemindCard".equals(uiType)) {
+                        TSShopOwnerTypeBean<TSOrderRemindCardItemsBean> shopOwnerBannerTypeBean =
+                                beanParseHelper.getShopOwnerBannerTypeBean(homeResponse.getOrderRemindCardItems());
+                        mTypeBeans.append(TYPE_OWNER_BANNER, shopOwnerBannerTypeBean);
+                    } else if ("SMStatisticsCard".equals(uiType)) {
+                        TSShopOwnerTypeBean<TSSMStatisticsCardItemsBean> shopSaleHeaderTypeBean =
+                                beanParseHelper.getShopSaleHeaderTypeBean(homeResponse.getsMStatisticsCardItems());
+                        mTypeBeans.append(TYPE_SALE_HEADER, shopSaleHeaderTypeBean);
+                    } else if ("SMConvenientServiceCard".equals(uiType)) {
+                        TSShopOwnerTypeBean<TSSMConvenientServiceCardBean> shopSaleGridTypeBean =
+                                beanParseHelper.getShopSaleGridTypeBean(homeResponse.getsMStatisticItemCard());
+                        mTypeBeans.append(TYPE_CONVENIENT_SERVICE, shopSaleGridTypeBean);
+                    } else if ("SMManagerCard".equals(uiType)) {
+                        TSShopOwnerTypeBean<TSSMManagerCardListBean> shopSaleBannerTypeBean =
+                                beanParseHelper.getShopSaleBannerTypeBean(homeResponse.getsMTodoOrderCardTodoList());
+                        mTypeBeans.append(TYPE_DATA_MANAGER, shopSaleBannerTypeBean);
+                    } else if ("BDTodoOrderCard".equals(uiType)) {
+                        TSShopOwnerTypeBean<TSBDTodoOrderCardTodoListBean> shopOwnerBacklogTypeBean =
+                                beanParseHelper.getShopOwnerBacklogTypeBean(homeResponse.getbDTodoOrderCardTodoList());
+                        mTypeBeans.append(TYPE_OWNER_BACKLOG, shopOwnerBacklogTypeBean);
                     }
                 }
                 // The rows are flattened before notifying so that getItemCount and binding already
@@ -228,6 +232,57 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Parses the raw shop JSON and returns its top-level object, or null when the text is null,
+     * empty, not valid JSON, or not a JSON object.
+     */
+    private JsonObject parseShopResponse(String shopResponse) {
+        if (TextUtils.isEmpty(shopResponse)) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(shopResponse);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is missing or not an object.
+     */
+    private JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member as an array, or null when it is missing or not an array.
+     */
+    private JsonArray getArrayMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is missing, JSON null, an object or
+     * an array.
+     */
+    private String getStringMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the named member as a boolean, or false when it is missing, JSON null, an object or
+     * an array.
+     */
+    private boolean getBooleanMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
     @Override
